The first-join intro always waits a fixed 2000 between its overlay messages, written three times in the schedule. Servers that want a quicker or slower intro cannot change it. Make the wait configurable when the handler is built, keeping today's pacing as the default.

When a player with no stored record joins, `onJoin` builds a scheduler chain. The first overlay message is sent at once. Before the second message, the third message and the blindness step, the chain calls `.after(2000)`. The final dark red message shares a step with the blindness. The pacing of the whole intro is set by that same literal, repeated three times inside the chain. Neither the constructor nor any field can change it. An admin who finds the intro too slow, or too fast to read, has to edit code, and a partial edit could leave the three gaps uneven.

I will store the wait in a field and pass it to all three `.after(...)` calls, so the gaps stay equal. The value comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MESSAGE_DELAY` of 2000. The mod currently builds the handler as `new JoinHandler(scheduler, playerLifeDataManager)`, so that call compiles unchanged and keeps the current timing. I use an `int` rather than a `long` because `after` is only seen taking an int literal, and an int argument fits either parameter type.

A negative wait has no sensible meaning for a scheduled delay, so the new constructor rejects it with an `IllegalArgumentException` at build time. That is better than letting it reach the scheduler. Zero is allowed and means each step runs as soon as the scheduler moves on. The comment above the chain currently names `after(2000)`. I will reword it to refer to the configurable wait and the default, so it stays true. A test should check three things: the two-argument constructor yields a wait of 2000, a custom value reaches every `after` call, and -1 throws.

Take a new player. With the default constructor the chain is after(2000), after(2000), after(2000), which is identical to today, with 6000 in total before blindness and the final warning. Built with 500, the chain is after(500) three times, so the warning comes after 1500. Built with -1, construction fails instead of producing a broken schedule.

@@ -19,12 +19,24 @@
 
 public class JoinHandler implements ServerPlayerEvents.Join {
 
+    // Wait passed to after() between consecutive steps of the intro sequence when none is given.
+    public static final int DEFAULT_MESSAGE_DELAY = 2000;
+
     EventScheduler scheduler;
     PlayerLifeDataManager dataManager;
+    int messageDelay;
 
     public JoinHandler(EventScheduler scheduler, PlayerLifeDataManager dataManager) {
+        this(scheduler, dataManager, DEFAULT_MESSAGE_DELAY);
+    }
+
+    public JoinHandler(EventScheduler scheduler, PlayerLifeDataManager dataManager, int messageDelay) {
+        if (messageDelay < 0) {
+            throw new IllegalArgumentException("messageDelay must not be negative");
+        }
         this.scheduler = scheduler;
         this.dataManager = dataManager;
+        this.messageDelay = messageDelay;
     }
 
     @Override
@@ -55,19 +67,20 @@
         // three.
         Component fourthMessageComponent = Component.literal(fourthMessage).withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_RED);
 
-        // The first message is sent at once and each later message waits after(2000) following the
-        // one before; the blindness and the fourth message share one step with no delay between
+        // The first message is sent at once and each later message waits after(messageDelay)
+        // following the one before (DEFAULT_MESSAGE_DELAY unless the constructor was given another
+        // value); the blindness and the fourth message share one step with no delay between
         // them. The blindness lasts 10 ticks, about half a second at 20 ticks per second.
         scheduler.beginScheduling()
                 .execute(new SendOverlayMessageTimerCallback(player.getUUID(), firstMessageComponent))
                 .then()
-                .after(2000)
+                .after(messageDelay)
                 .execute(new SendOverlayMessageTimerCallback(player.getUUID(), secondMessageComponent))
                 .then()
-                .after(2000)
+                .after(messageDelay)
                 .execute(new SendOverlayMessageTimerCallback(player.getUUID(), thirdMessageComponent))
                 .then()
-                .after(2000)
+                .after(messageDelay)
                 .execute((server) -> player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10), null))
                 .then()
                 .execute(new SendOverlayMessageTimerCallback(player.getUUID(), fourthMessageComponent))
